Product images whose URL ends in .gif or .webp are saved to the album as .jpg and announced to the media scanner as image/jpeg, so the name and type contradict the content. Save GIF and WebP images under their own extension and MIME type.

Two small helpers decide how a saved picture is presented to the system. `imageExtension` strips the query string and answers "png" for a `.png` URL and "jpg" for everything else. `mimeTypeOf` then infers the MIME type for `MediaScannerConnection.scanFile` from the extension of the saved path, and it knows only `.png` and `.mp4` before falling back to "image/jpeg". A GIF or WebP source is therefore mislabelled twice. A gallery or another app that trusts the name or the type may treat an animated GIF as a still JPEG or refuse to handle it.

Take "x/a.gif?w=100". At present `imageExtension` gives "jpg", and a path ending in `.jpg` is scanned as "image/jpeg". With the new branches it gives "gif", and a path ending in `.gif` is scanned as "image/gif". Likewise "x/a.webp" moves from "jpg" to "webp", and its type becomes "image/webp". "x/a.PNG?w=100" still gives "png", and "x/a.jpeg" or a URL without an extension still gives "jpg".

Both helpers have to change together. If only the extension changed, a `.gif` path would still reach the `else` branch and be reported as JPEG. Fallback paths from `downloadImageToGallery` also pass through `mimeTypeOf`, so one that ends in `.gif` or `.webp` gains the right type as well. I considered reading the file header to detect the real format, but the existing rule already trusts the URL for PNG, and extending that rule is smaller and consistent. Its limit stays the same: if a server sends a different format from the one the URL names, the label is still wrong.

One visible effect is that a GIF or WebP saved again after this change probably lands beside an earlier `.jpg` copy instead of replacing it, because the file name now ends differently. `WebCookieUtils` calls `save` with an activity and a vo, and that call needs no change. A test should pin the extension for gif, webp, png and jpeg URLs, with a query string and in upper case, along with the matching MIME type for each resulting path.

@@ -817,20 +817,29 @@
      * 根据文件扩展名推断 MIME，用于 [MediaScannerConnection.scanFile] 的 mimeTypes 入参。
      */
     private fun mimeTypeOf(path: String): String = when {
-        // Covers the extensions this object writes (png, jpg, mp4). Fallback image paths from
-        // downloadImageToGallery are labelled jpeg unless they end in .png or .mp4.
+        // Covers the extensions this object writes (png, gif, webp, jpg, mp4). Fallback image
+        // paths from downloadImageToGallery follow the same rules and are labelled jpeg when no
+        // other extension here matches.
         path.endsWith(".png", ignoreCase = true) -> "image/png"
+        path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        path.endsWith(".webp", ignoreCase = true) -> "image/webp"
         path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
         else -> "image/jpeg"
     }
 
     /**
-     * 根据源 URL 选本地保存扩展名：去掉查询串后以 `.png` 结尾用 png，其它一律 jpg。
+     * 根据源 URL 选本地保存扩展名：去掉查询串后以 `.png`、`.gif`、`.webp` 结尾的沿用该扩展名，其它一律 jpg。
      */
     private fun imageExtension(normalizedUrl: String): String {
-        // For example "x/a.PNG?w=100" gives "png", while "x/a.webp" gives "jpg".
+        // For example "x/a.PNG?w=100" gives "png" and "x/a.webp" gives "webp", while "x/a.jpeg"
+        // gives "jpg". Every extension returned here needs a matching branch in mimeTypeOf.
         val noQuery = normalizedUrl.substringBefore('?')
-        return if (noQuery.endsWith(".png", ignoreCase = true)) "png" else "jpg"
+        return when {
+            noQuery.endsWith(".png", ignoreCase = true) -> "png"
+            noQuery.endsWith(".gif", ignoreCase = true) -> "gif"
+            noQuery.endsWith(".webp", ignoreCase = true) -> "webp"
+            else -> "jpg"
+        }
     }
 
     /**
